When a colour comes back from the colour picker on the tile editing page, the rows can end up describing the wrong thing. Picking a text colour puts its name under the background colour row, while the row that summarises title, alignment and text colour keeps the old colour name. Picking a background that means "use the theme colour" paints the swatch plain white. Each row should describe its own setting straight after a pick, and a theme-following background should show the theme colour and its name. Otherwise users cannot trust what the page says they chose.

The colour result arrives under request 1 and carries three things: changeid, which says which setting the picker was opened for, the colour in extral_value, and a readable name in extral_name. The branch on changeid stores the colour correctly, in tileInfo.textColor or tileInfo.backColor. The trouble is what follows: the name is written to bgColorRow after the branch has ended, so it runs whichever setting was changed. Nothing in that case touches appNameRow, although its subtitle ends with the name of the text colour.

Take a tile with a red background and white text, and a result for act_edit_cell_choose_textcolor_layout with an opaque blue value and the name "Blue". At present textColor becomes blue, the background row keeps its red swatch but now reads "Blue", and the text row still ends with the name for white. With the new handling textColor becomes blue just the same, the background row is left alone, and the text row is rebuilt from the tile, so it ends with whatever ColorNameResolver gives for blue.

The second fault sits in the background branch. The value -1 is the tile's way of saying that it follows the theme, and it is also the default if extral_value is missing. The present code passes it directly to setBottomColorView, where -1 is opaque white as a colour integer. With a theme colour of orange, a result of -1 shows a white swatch next to whatever name the picker sent, even though the tile has no colour of its own. The new code shows defaultBgColor, orange here, and the resolver's name for it. Any other value keeps the picker's colour and the picker's name.

I keep storing -1 in backColor unchanged. Turning it into the theme colour at this point would make the row look right, but the tile would then stop following later theme changes, and the stored meaning would differ from that of other tiles. This is a display problem, so the substitution belongs only in the calls on bgColorRow. A consequence is that someone who picks pure white still gets a theme-following tile, as today, but now the row says so. The preview on this page probably resolves -1 in the same way, and that is worth checking by eye.

For the text row I need the same subtitle that the binding result and the text-style result already assemble: the title or the "none" string, the gravity label, and the text colour name. Those two cases and bindData hold identical expressions, and a fourth copy in the colour case would invite exactly the sort of drift being fixed. So I put the expression in one private method, updateAppNameRow, and have all three result cases call it. It reads everything from tileInfo, so each case only has to store its values first.

Refreshing the row whenever the page resumes would be another way. I prefer doing it where the result is handled, because FolderSettingView extends this class and has its own onResume, while it does pass results up to this onActivityResult. Refreshing here therefore does not depend on what a subclass does on resume. The method is private, so it adds nothing for subclasses or the activities that host the page to deal with.

The order within the other two cases matters. In the text-style case the gravity, colour and title are all assigned, and a null title becomes an empty string, before the subtitle is built, so its text is the same as now. In the binding case the icon image is still set right after the subtitle. A result whose changeid matches neither layout stores nothing today yet still renames the background row; afterwards it changes no row at all, which is the honest outcome.

A test should send a text colour result and check that the background subtitle and swatch are untouched while the text subtitle carries the new colour name. It should send a background result with an ordinary colour and expect that swatch and the supplied name. It should also send -1 and expect the theme colour and its name, with backColor still -1. Finally, the binding and text-style results should give the same subtitle as before, including the empty-title case.

@@ -621,19 +621,26 @@
 					break;
 				case 1: // set backcolor/textcolor
 					// The id of the layout that launched the chooser decides whether the colour
-					// goes to the text or to the background; only the background also updates the
-					// swatch.
+					// goes to the text or to the background; only the row describing that setting
+					// is refreshed.
 					int sourceId = data.getIntExtra("changeid", 0);
 					int color = data.getIntExtra("extral_value", -1);
-					if (sourceId == R.id.act_edit_cell_choose_textcolor_layout)
+					if (sourceId == R.id.act_edit_cell_choose_textcolor_layout) {
 						tileInfo.textColor = color;
-					else if (sourceId == R.id.act_edit_cell_choose_bgcolor_layout) {
+						updateAppNameRow();
+					} else if (sourceId == R.id.act_edit_cell_choose_bgcolor_layout) {
 						tileInfo.backColor = color;
-						bgColorRow.setBottomColorView(color);
+						// -1 means "follow the theme", so the row shows the theme colour.
+						if (color == -1) {
+							bgColorRow.setBottomColorView(defaultBgColor);
+							bgColorRow.setSubtitle(ColorNameResolver.getInstance()
+									.getColorName(defaultBgColor), 0, 0);
+						} else {
+							bgColorRow.setBottomColorView(color);
+							bgColorRow.setSubtitle(
+									data.getStringExtra("extral_name"), 0, 0);
+						}
 					}
-
-					String colorName = data.getStringExtra("extral_name");
-					bgColorRow.setSubtitle(colorName, 0, 0);
 					break;
 				case 2: // set binding app
 					// A shortcut result carries a full shortcut intent, name and icon and is
@@ -662,16 +669,7 @@
 					}
 					// The text-style subtitle is rebuilt here because the title may have changed;
 					// the icon preview shows tileInfo.icon as it is now.
-					appNameRow.setSubtitle(
-							(tileInfo.title == null ? activity
-									.getString(R.string.none) : tileInfo.title)
-									+ " "
-									+ gravityNames[tileInfo.getGravityNibble8()
-											% gravityNames.length]
-									+ " "
-									+ ColorNameResolver.getInstance()
-											.getColorName(tileInfo.textColor),
-							0, Color.parseColor("#31b2e7"));
+					updateAppNameRow();
 					iconImg.setImageBitmap(tileInfo.icon);
 					break;
 				case 16://set ClockId
@@ -743,16 +741,7 @@
 					tileInfo.title = data.getStringExtra("text_name");
 					if (tileInfo.title == null)
 						tileInfo.title = "";
-					appNameRow.setSubtitle(
-							(tileInfo.title == null ? activity
-									.getString(R.string.none) : tileInfo.title)
-									+ " "
-									+ gravityNames[tileInfo.getGravityNibble8()
-											% gravityNames.length]
-									+ " "
-									+ ColorNameResolver.getInstance()
-											.getColorName(tileInfo.textColor),
-							0, Color.parseColor("#31b2e7"));
+					updateAppNameRow();
 
 					// The special-function text type is written only when the extra is present.
 					value4 = data.getIntExtra("special_fun_text_type", -1);
@@ -775,6 +764,23 @@
 		} while (false);
 		// False for every non-crop case even though the switch may have changed the tile.
 		return hasHandleCrop;
+	}
+
+	/**
+	 * Rebuilds the text-style subtitle from the tile: title (or "none"), text gravity label and
+	 * text colour name.
+	 */
+	private void updateAppNameRow() {
+		appNameRow.setSubtitle(
+				(tileInfo.title == null ? activity.getString(R.string.none)
+						: tileInfo.title)
+						+ " "
+						+ gravityNames[tileInfo.getGravityNibble8()
+								% gravityNames.length]
+						+ " "
+						+ ColorNameResolver.getInstance().getColorName(
+								tileInfo.textColor),
+				0, Color.parseColor("#31b2e7"));
 	}
 
 	/**
